When the content list from the server stops carrying a title, or a delivering title stops carrying one of its episodes, the main screen refresh leaves the stored rows and files exactly as they were. A withdrawn title still shows as delivering, and its thumbnails and downloaded EPUBs stay readable and keep taking space. The refresh should treat a withdrawal the same way it already treats a switch from delivering to not delivering. It must never wipe the library because the server returned an empty list, and it should not rewrite already withdrawn rows on every refresh.

The content step of the refresh chain walks the list the loader returns. For each API item it looks up the stored row by content_id with getContentDataFromDB. A missing row is inserted. For an existing row, the change of main value decides what happens to the episodes. When a content goes from delivering to not delivering, its thumbnails are deleted, its episode rows are blanked by initializeEpisodeData, and its EPUBs are deleted. When both sides are delivering, checkEpisodeDataVersion compares episode versions. Every decision in this flow starts from an API item. A stored content that the API list no longer contains is never visited, and its row keeps whatever main value it had.

checkEpisodeDataVersion has the same blind spot, one level down. Its own comment says only API episodes are visited, so stored episodes that the API no longer lists stay untouched. An episode pulled from a delivering title therefore keeps view_enabled, its title and summary, its thumbnail file and, if it was downloaded, its EPUB and the download flag.

So the gap is withdrawal by omission. The server has two ways to stop delivering something. It can send main as not delivering, which the code handles. It can drop the item from the list, which the code ignores. The handled case already states what "no longer delivered" should mean locally: delete thumbnails, blank the episode rows without deleting them, and delete the EPUBs. I want omission to mean the same thing, so the two paths cannot drift apart.

To make that concrete, I pull the three calls of the delivering-to-not-delivering branch into one method, retireEpisodes. It deletes thumbnails, initialises the rows, and deletes the EPUBs, in the same order as today. That branch then calls it, and so do the two new withdrawal paths. The behaviour of the existing branch does not change: the same three helpers run on the same list in the same order. The comment in initializeEpisodeData, which says the caller deletes the EPUB files next, stays true.

For contents, I add retireWithdrawnContents and call it after the API loop, before the force-update flag is cleared. It scans listDB, the list already read by getAll(true), so no second read is needed. For each stored content, it searches the API list with getContentDataFromDB. That method is a plain linear search over whatever list it is given, so I reuse it and correct its javadoc, which today speaks only of the stored list. A stored content that is missing from the API list and is still delivering gets three steps. Its own thumbnail is deleted, taking the path from the DB copy because no API copy exists. Its episodes go through retireEpisodes. Its row is written with main set to MAIN_NOT_DELIVER. The content row itself is kept, just as the delivering-to-not-delivering branch keeps it and changes main through checkContentDataVersion.

I could have folded this into the API loop instead. The loop, though, is driven by API items and cannot see absent ones without a second pass anyway. A separate pass after the loop keeps the existing branches readable and makes the new case easy to find.

For episodes, checkEpisodeDataVersion calls a new retireWithdrawnEpisodes after its loop. It collects the stored episodes whose id is absent from the API list, using getEpisodeDataFromDB against the API list. That method already tolerates a null list, and I correct its javadoc the same way. The collected episodes are passed to retireEpisodes. This covers only contents that are delivering on both sides, the one case where checkEpisodeDataVersion runs. That is correct: in the other cases the whole episode list is either saved fresh or retired as a whole.

Two guards matter most. The first is an empty API list. Today an empty list does nothing except clear the force flag. Under naive withdrawal logic it would retire every delivering title and delete every downloaded EPUB. A server glitch that returns an empty but non-null list is far more likely than the withdrawal of the entire catalogue, so both retireWithdrawnContents and retireWithdrawnEpisodes return at once when the API side is empty. Withdrawing everything deliberately still works by sending each item with main set to not delivering.

The second guard is idempotence. After a content is withdrawn, its stored main is MAIN_NOT_DELIVER. Going by the comments on the existing branches, isDelivering probably returns false for that value, so later refreshes skip it and the content is written once. Withdrawn episodes of a still-delivering content stay absent on every later refresh, though, and retiring them again would rewrite their rows every hour. isEpisodeRetired therefore skips episodes that already have data_version 0, view_enabled false and download false, which is exactly the state initializeEpisodeData leaves behind. One side effect is that an episode the API once sent with version 0 and not viewable, and later dropped, is skipped too. Its thumbnail file, if any, would stay. I accept that corner case because such an episode was never viewable.

Coming back also works. If a withdrawn content reappears as delivering, the existing not-delivering-to-delivering branch saves its episodes again. If a withdrawn episode reappears, its blanked row has data_version 0, so any API version above 0 takes the full-update path in checkEpisodeDataVersion, as the comment in initializeEpisodeData promises. The content thumbnail file is gone while thumbnail_uri is kept. I still have to check that the list screen downloads a missing thumbnail again from the uri, which is probably already how first display works.

Here is the first example. The stored rows are content 1 delivering with main 2, and content 7 delivering with main 1 and episodes 70 and 71, where 71 is downloaded. The API returns only content 1. Today content 7 stays delivering, both episodes stay viewable, and 71's EPUB stays on disk. With the change, content 7's thumbnail and both episode thumbnails are deleted. Both episode rows are blanked with data_version 0 and download false, 71's EPUB is deleted, and content 7 is stored with main MAIN_NOT_DELIVER. A second refresh with the same list touches content 7 no more. If the API returns an empty list, nothing is retired under either version.

Here is the second example. Content 3 is delivering on both sides, with stored episodes 10 at version 2 and 11 at version 1, where 11 is downloaded. The API lists only episode 10 at version 3. Today episode 10 gets the full update and 11 is untouched. With the change, episode 10 is handled the same way, and 11 loses its thumbnail and EPUB and is blanked. On the next refresh, 11 counts as retired and is skipped.

A test should pin down several things. Withdrawn delivering contents become not delivering and lose their files. Contents already not delivering are not written again. An empty API list changes no row and deletes no file. Withdrawn episodes are retired once, and a returning episode at version 1 is fully restored. The delivering-to-not-delivering branch must still delete and blank exactly as before. The file header comment and the loop comment, which describe what the merge does, need updating so they mention the retirement step.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the main screen's data as one chain of steps, each started only when the step before
- * it succeeds. The chain runs: content list loader, merge into the content and episode tables,
- * banner loader, notice API, a fixed list of links, and finally the point API. A failure at any
+ * it succeeds. The chain runs: content list loader, merge into the content and episode tables
+ * (including the retirement of contents and episodes the list no longer carries), banner loader,
+ * notice API, a fixed list of links, and finally the point API. A failure at any
  * step calls finishRefresh(false) and the chain stops there. Only the final success saves the
  * update time and reports true to the listener given to refresh, and shouldRefresh reads that
  * time. The results are shared through the Application object (news, links, current points) and
@@ -168,9 +169,10 @@
                     // stored. Then its main value is handled: not delivering to not delivering
                     // does nothing; delivering to not delivering deletes thumbnails, blanks the
                     // episode rows and deletes the EPUBs; not delivering to delivering saves the
-                    // episodes; delivering to delivering compares episode versions. A main value
-                    // that fits none of these cases skips episode handling, and the content row is
-                    // still checked last.
+                    // episodes; delivering to delivering compares episode versions and retires the
+                    // stored episodes the API no longer lists. A main value that fits none of these
+                    // cases skips episode handling, and the content row is still checked last.
+                    // Stored contents missing from the API list are retired after this loop.
                     if (contentDataDB == null) {
                         //DBに無い
 
@@ -200,14 +202,8 @@
                                         (contentData.main == ContentData.MAIN_NOT_DELIVER)) {
                             //  2 or 1(非a)から 0(a)への変化
 
-                            //サムネイル削除
-                            deleteEpisodeThumbnail(contentDataDB.episodes);
-
-                            //EpisodeTbl初期化
-                            initializeEpisodeData(episodeTblOpenHelper, contentDataDB.episodes);
-
-                            // EPUB削除
-                            deleteEpisodeEpub(contentDataDB.episodes);
+                            //サムネイル削除、EpisodeTbl初期化、EPUB削除
+                            retireEpisodes(episodeTblOpenHelper, contentDataDB.episodes);
 
                         } else if (
                                       (contentDataDB.main == ContentData.MAIN_NOT_DELIVER) &&
@@ -231,6 +227,9 @@
                     }
                 }
 
+                // APIの一覧から消えたコンテンツを配信停止として扱う
+                retireWithdrawnContents(contentTblOpenHelper, episodeTblOpenHelper, data, listDB);
+
                 //強制更新フラグ無効化
                 cacheUtil.setBoolean(KEY_UPDATE_COMIC_DATA_FLG, false);
 
@@ -253,8 +252,9 @@
     };
 
     /**
-     * A linear search that returns the first stored content with the same id, or null; null tells
-     * the caller the content is new. Each API item scans the whole list.
+     * A linear search that returns the first content in the list with the same id, or null. Given
+     * the stored list, null tells the caller the content is new, and each API item scans the whole
+     * list; given the API list, null tells retireWithdrawnContents the content was withdrawn.
      */
     protected ContentData getContentDataFromDB(List<ContentData> listDB, int contentId) {
 
@@ -267,6 +267,49 @@
         return null;
     }
 
+    /**
+     * Treats every stored content that the API list no longer carries as if its main value had
+     * changed from delivering to not delivering: the content thumbnail is deleted, the episodes
+     * are retired through retireEpisodes, and the row is stored with main set to
+     * MAIN_NOT_DELIVER. Stored contents that are not delivering are left alone, so a withdrawn
+     * content is written only once. An empty API list retires nothing, because it is far more
+     * likely to be a server fault than the withdrawal of every title, and acting on it would
+     * delete every downloaded EPUB.
+     */
+    protected void retireWithdrawnContents(ContentTblOpenHelper contentHelper,
+            EpisodeTblOpenHelper episodeHelper, List<ContentData> apiList, List<ContentData> listDB) {
+
+        if (apiList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < listDB.size(); i++) {
+            ContentData contentDataDB = listDB.get(i);
+
+            if (getContentDataFromDB(apiList, contentDataDB.content_id) != null) {
+                // APIに存在するコンテンツはループ内で処理済み
+                continue;
+            }
+            if (!ContentData.isDelivering(contentDataDB.main)) {
+                // 既に配信停止済み
+                continue;
+            }
+
+            //サムネイル削除 (API側のデータが無いため、DBのデータからパスを求める)
+            File file = new File(contentDataDB.getThumbnailPath(getContext()));
+            if (file.exists()) {
+                file.delete();
+            }
+
+            //エピソードのサムネイル削除、EpisodeTbl初期化、EPUB削除
+            retireEpisodes(episodeHelper, contentDataDB.episodes);
+
+            //ContentTblの更新 (配信停止)
+            contentDataDB.main = ContentData.MAIN_NOT_DELIVER;
+            contentHelper.updateRow(contentDataDB);
+        }
+    }
+
     /** ContentTblへの登録・更新 */
     protected void saveContentData(ContentTblOpenHelper helper, ContentData contentData) {
         helper.insertOrUpdateRow(contentData);
@@ -296,6 +339,23 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Retires episodes that are no longer delivered: deletes their thumbnails, blanks their rows
+     * through initializeEpisodeData and deletes their EPUBs, in that order. The rows stay in the
+     * table, so an episode delivered again later is taken up by checkEpisodeDataVersion as newer.
+     */
+    protected void retireEpisodes(EpisodeTblOpenHelper helper, List<EpisodeData> episodeDataList) {
+
+        //サムネイル削除
+        deleteEpisodeThumbnail(episodeDataList);
+
+        //EpisodeTbl初期化
+        initializeEpisodeData(helper, episodeDataList);
+
+        // EPUB削除
+        deleteEpisodeEpub(episodeDataList);
     }
 
     /** EpisodeTblの初期化 */
@@ -327,9 +387,8 @@
             List<EpisodeData> apiEpisodeDataList, List<EpisodeData> dbEpisodeDataList) {
 
         // Episodes present in both lists are updated; episodes new in the API are inserted.
+        // Stored episodes that the API no longer lists are retired after this loop.
         for (int i = 0; i < apiEpisodeDataList.size(); i++) {
-            // Only API episodes are visited, so stored episodes that the API no longer lists stay
-            // untouched.
             EpisodeData apiEpisodeData = apiEpisodeDataList.get(i);
             EpisodeData dbEpisodeData = getEpisodeDataFromDB(dbEpisodeDataList, apiEpisodeData.id);
             if (dbEpisodeData != null) {
@@ -375,10 +434,14 @@
                 helper.insertOrUpdateRow(Collections.singletonList(apiEpisodeData));
             }
         }
-    }
-
-    /**
-     * A null list is treated as no match, so the caller inserts the episode as new.
+
+        //配信されなくなったエピソードを初期化
+        retireWithdrawnEpisodes(helper, apiEpisodeDataList, dbEpisodeDataList);
+    }
+
+    /**
+     * A null list is treated as no match. Given the stored list, no match makes the caller insert
+     * the episode as new; given the API list, it marks a stored episode as withdrawn.
      */
     protected EpisodeData getEpisodeDataFromDB(List<EpisodeData> listDB, int episodeId) {
 
@@ -391,6 +454,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Retires the stored episodes of a delivering content that the API list no longer carries.
+     * Episodes already left blank by initializeEpisodeData are skipped, so a withdrawn episode is
+     * written and its files looked up only once, not on every refresh. An empty API list retires
+     * nothing, for the same reason as in retireWithdrawnContents.
+     */
+    protected void retireWithdrawnEpisodes(EpisodeTblOpenHelper helper,
+            List<EpisodeData> apiEpisodeDataList, List<EpisodeData> dbEpisodeDataList) {
+
+        if (dbEpisodeDataList == null || apiEpisodeDataList.isEmpty()) {
+            return;
+        }
+
+        List<EpisodeData> withdrawnList = new ArrayList<>();
+        for (int i = 0; i < dbEpisodeDataList.size(); i++) {
+            EpisodeData dbEpisodeData = dbEpisodeDataList.get(i);
+
+            if (getEpisodeDataFromDB(apiEpisodeDataList, dbEpisodeData.id) != null) {
+                // APIに存在するエピソードは更新済み
+                continue;
+            }
+            if (isEpisodeRetired(dbEpisodeData)) {
+                // 既に初期化済み
+                continue;
+            }
+            withdrawnList.add(dbEpisodeData);
+        }
+
+        if (!withdrawnList.isEmpty()) {
+            retireEpisodes(helper, withdrawnList);
+        }
+    }
+
+    /** initializeEpisodeDataで初期化済みの状態ならtrue */
+    protected boolean isEpisodeRetired(EpisodeData episodeData) {
+        return episodeData.data_version == 0 && !episodeData.view_enabled && !episodeData.download;
     }
 
     /** ContentTblをDBバージョンと比較して更新する */
